The sheet tests check the messages shown for rejected setups and shoot-days entries, but never that the project file kept its values afterwards. A rejected or scene-less entry could still overwrite a stored number unnoticed. Nothing checks that the combo shows a saved value when a scene is chosen again. Nothing checks that a rejected duplicate tag leaves exactly one item, or that one write with several scenes refers to all of them. Cover these cases so the "validate, then save only the chosen scene" behaviour is fully pinned down.

The tests drive the sheet through two helpers. choose selects a scene on jComboBox10, first setting a model of the two project scenes for any name but the placeholder. enter types into a text field and calls every focus listener's focusLost. Saving is checked by reading values back through Breakdown.getSceneWithName, which the comments say parses the file again. The test for setups and shoot days has three stages: entries with no scene chosen, invalid entries, and valid entries. Only the last stage looks at the file. The first two assert only on Dialogs.MESSAGES.

That leaves a real gap. The comment in front of the invalid entries says they "save nothing", but the only evidence is the message list. Suppose the sheet showed "Setups must be a whole number" and still wrote something to Opening, such as a zero or the previous field's text. The test would pass. The same holds for the entries made after sceneWithName is forced to null: the test proves they raise no message, not that they leave both scenes alone.

To close that, I record what the file holds for Opening, setups and shoot days, before any entry is made. I know the Rooftop chase values from the fixture comment: 6 setups and 2 shoot days. After the two no-scene entries of "3", I assert that Opening still has the recorded values and that Rooftop chase still has 6 and 2. After the empty setups entry and the "two" shoot-days entry on Opening, I assert again that Opening matches the recorded values. For example, entering "" into jTextField7 today yields one message and nothing else is checked. With the new lines, the same entry must yield that message and leave Opening's setups equal to the number read at the start. I don't compare against literal numbers for Opening because the fixture's values for it do not appear anywhere in the test. Reading them from the file is the honest baseline.

The valid stage proves that 5 and 4 reach the file. It does not prove that the sheet shows them again. Choosing a scene probably fills the fields from getSceneWithName, since that is how the placeholder failure is explained. So after the saves I choose Rooftop chase and assert the full seven-field list it showed at the start: "2", "Rooftop chase", "12", "6", "2", "EXT", "NIGHT". That shows Opening's save did not leak into the other scene's display. Then I choose Opening again and assert that jTextField7 reads "5" and jTextField8 reads "4". This is a round trip through the user's view rather than through the parser alone.

In the write test, the rejected second write is checked only by the absence of the text Rooftop chase"/>. That catches the scene reference being added. It would not catch a second item element for the same name and type, for instance one written before the duplicate check with no scene references, or one whose references ended up elsewhere. A count is the direct statement of "once per name and type". I add a small private helper that counts non-overlapping occurrences of a string in the project text. After the rejection, the text name="Red umbrella" type="Props" must occur exactly once. After the Wardrobe write, name="Red umbrella" must occur exactly twice, once per type. The helper uses only String.indexOf, so no import is needed. It steps past each match by the part's length, so the counts cannot double-count.

The write test also only ever tags an item in zero or one scene. The sheet's write takes an array, so several scenes at once is a real case. I add a write of "Rope ladder" under Props with Opening and Rooftop chase and a description. Then I assert the complete element text in the form the first assertion already shows: attributes description, name, type, followed by one in element per scene, in the order given. I place this after the assertFalse on the Rooftop chase reference, so that check keeps its meaning. The exact-text assertion leans on the serializer keeping the array's order, which is probably so because the first assertion already relies on the same element layout.

In the failure test, the placeholder entry of "3" is checked only by its message. I add that Rooftop chase still has 6 setups afterwards. I cannot make the same claim for Opening without a baseline, and the purpose here is only to show that a rejected save does not fall through to some other scene. After the write with writer.project cleared, the test reads MESSAGES.get(1). I also assert that the list has exactly two entries. That pins the rule that each failure reaches the user as one message, and it would catch a write that reported the same failure twice.

Finally, one new test covers rejected values on a scene that already has known numbers. I choose Rooftop chase and enter "2.5" for setups and "six" for shoot days. Both messages must appear in order, and the file must still say 6 and 2. After clearing the messages, entering "7" for setups must save 7 and leave shoot days at 2 with no message. This confirms that a rejection leaves the sheet able to save the next valid value. "2.5" is a useful input because it is numeric but not whole; the message text "must be a whole number" says it should be refused. The existing cases only use an empty string and a word.

These tests probably rely on the support class giving each test a fresh project file and an empty message list. The existing tests already assume this: the setups test asserts an exact two-message list, and the write test assumes no earlier Red umbrella item. So the new test needs no setup of its own.

The header comment says leaving a field validates and writes the value. I extend it to say that a rejected value leaves the stored one untouched, because the tests now assert that. The other comments remain true. The existing comment about the invalid entries saving nothing becomes a checked claim rather than an unverified one. No existing assertion is dropped or weakened, and the helpers choose and enter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sheet's scene fields and its saving to the project file, reaching private members
  * by reflection. Choosing a scene in the combo fills seven fields. Leaving the setups or shoot
- * days field validates the value and writes it to the project. write tags an item once per name
+ * days field validates the value and writes it to the project; a rejected value leaves the stored
+ * one as it was. write tags an item once per name
  * and type. Project failures reach the user as messages, not as exceptions.
  */
 package org.zenvonia.breakdown;
@@ -48,6 +49,15 @@
         }
     }
 
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void choosingASceneFillsTheFields() throws Exception {
         BreakdownTopComponent sheet = new BreakdownTopComponent();
@@ -62,6 +72,9 @@
     @Test
     public void setupsAndShootDaysAreSavedWhenTheFieldIsLeft() throws Exception {
         BreakdownTopComponent sheet = new BreakdownTopComponent();
+        // What the file holds for Opening before any entry, to show later that nothing reached it.
+        int setups = Breakdown.getSceneWithName("Opening").getSceneNumberOfSetups();
+        int shootDays = Breakdown.getSceneWithName("Opening").getShootDays();
         // Before any scene is chosen there is nothing to save to.
         Field scene = BreakdownTopComponent.class.getDeclaredField("sceneWithName");
         scene.setAccessible(true);
@@ -70,11 +83,18 @@
         scene.set(null, null);
         enter(sheet, "jTextField7", "3");
         enter(sheet, "jTextField8", "3");
+        // Neither entry reached the project: both scenes keep what the file had.
+        assertEquals(setups, Breakdown.getSceneWithName("Opening").getSceneNumberOfSetups());
+        assertEquals(shootDays, Breakdown.getSceneWithName("Opening").getShootDays());
+        assertEquals(6, Breakdown.getSceneWithName("Rooftop chase").getSceneNumberOfSetups());
+        assertEquals(2, Breakdown.getSceneWithName("Rooftop chase").getShootDays());
         choose(sheet, "Opening");
         // An empty value and "two" each give one message and save nothing.
         enter(sheet, "jTextField7", "");
         enter(sheet, "jTextField8", "two");
         assertEquals(List.of("Setups must be a whole number", "Shoot days must be a whole number"), Dialogs.MESSAGES);
+        assertEquals(setups, Breakdown.getSceneWithName("Opening").getSceneNumberOfSetups());
+        assertEquals(shootDays, Breakdown.getSceneWithName("Opening").getShootDays());
         Dialogs.MESSAGES.clear();
         enter(sheet, "jTextField7", "5");
         // getSceneWithName parses the file again, so 5 proves the value was saved. Rooftop chase
@@ -83,6 +103,13 @@
         enter(sheet, "jTextField8", "4");
         assertEquals(4, Breakdown.getSceneWithName("Opening").getShootDays());
         assertEquals(6, Breakdown.getSceneWithName("Rooftop chase").getSceneNumberOfSetups());
+        // Choosing the scenes again shows what the file now holds: Rooftop chase as before, and
+        // Opening with the saved 5 setups and 4 shoot days.
+        choose(sheet, "Rooftop chase");
+        assertEquals(List.of("2", "Rooftop chase", "12", "6", "2", "EXT", "NIGHT"), sceneFields(sheet));
+        choose(sheet, "Opening");
+        assertEquals("5", text(sheet, "jTextField7"));
+        assertEquals("4", text(sheet, "jTextField8"));
         assertTrue(Dialogs.MESSAGES.isEmpty());
     }
 
@@ -100,9 +127,15 @@
             assertEquals("Item already tagged", ex.getMessage());
         }
         assertFalse(projectText().contains("Rooftop chase\"/>"));
+        // Nor does it gain a second item of that name and type.
+        assertEquals(1, occurrences(projectText(), "name=\"Red umbrella\" type=\"Props\""));
         // Same name under another type, with no scenes, is accepted.
         sheet.write("Red umbrella", "Wardrobe", new String[0], "");
         assertTrue(projectText().contains("type=\"Wardrobe\""));
+        assertEquals(2, occurrences(projectText(), "name=\"Red umbrella\""));
+        // One write with two scenes refers to both, in the order given.
+        sheet.write("Rope ladder", "Props", new String[] {"Opening", "Rooftop chase"}, "Hangs from the roof");
+        assertTrue(projectText().contains("<item description=\"Hangs from the roof\" name=\"Rope ladder\" type=\"Props\"><in scene=\"Opening\"/><in scene=\"Rooftop chase\"/></item>"));
     }
 
     @Test
@@ -115,12 +148,34 @@
         // getSceneWithName returns a bare scene for an unknown name. editElement then rejects it,
         // and the sheet shows the message.
         assertEquals(List.of("The project has no scene named No Scenes Yet"), Dialogs.MESSAGES);
+        // The rejected save does not fall through to a project scene.
+        assertEquals(6, Breakdown.getSceneWithName("Rooftop chase").getSceneNumberOfSetups());
 
         System.clearProperty("writer.project");
         sheet.write("Red umbrella", "Props", new String[] {"Opening"}, "");
         // The second message is checked because the first came from the placeholder save.
         // projectText still reads the file through its own path.
         assertEquals("No project file: the system property writer.project is not set", Dialogs.MESSAGES.get(1));
+        // Each failure gives exactly one message.
+        assertEquals(2, Dialogs.MESSAGES.size());
         assertFalse(projectText().contains("Red umbrella"));
     }
+
+    @Test
+    public void rejectedEntriesKeepTheSavedValue() throws Exception {
+        BreakdownTopComponent sheet = new BreakdownTopComponent();
+        choose(sheet, "Rooftop chase");
+        // A fraction and a word are both refused, and Rooftop chase keeps 6 setups and 2 shoot days.
+        enter(sheet, "jTextField7", "2.5");
+        enter(sheet, "jTextField8", "six");
+        assertEquals(List.of("Setups must be a whole number", "Shoot days must be a whole number"), Dialogs.MESSAGES);
+        assertEquals(6, Breakdown.getSceneWithName("Rooftop chase").getSceneNumberOfSetups());
+        assertEquals(2, Breakdown.getSceneWithName("Rooftop chase").getShootDays());
+        Dialogs.MESSAGES.clear();
+        // A valid entry after a rejected one is still saved, and only to its own field.
+        enter(sheet, "jTextField7", "7");
+        assertEquals(7, Breakdown.getSceneWithName("Rooftop chase").getSceneNumberOfSetups());
+        assertEquals(2, Breakdown.getSceneWithName("Rooftop chase").getShootDays());
+        assertTrue(Dialogs.MESSAGES.isEmpty());
+    }
 }
